When the test for the number filter and search, or the one for a failed native ad, breaks, the failure text says little. Some checks report no values at all, and others give two lists without the search and filter behind them. Each failure there should state which case or expectation broke, so a build report is enough to start from. What is checked must stay the same.

The filter test compares seven lists through the local function `numeros` and then checks `hayBusqueda` three times with bare `assertTrue` and `assertFalse`. JUnit prints only what it is given. If the search "AN" with the filter "TODOS" returned only number 2, the report would read `expected:<[1, 2]> but was:<[2]>`, with no sign of the search or the filter. If `hayBusqueda("  ", "Todos")` returned true, the result would be an `AssertionError` with no text at all. The native ad test has the same gap: it contains `assertFalse(principal.isIdle)` twice, once after each `fetchAd`, and only the line number in the stack trace tells the two apart.

For the filter test I want the message to be built from the same arguments that go into the call. Ten hand-written messages would repeat each search and filter, and they could drift from the real arguments when somebody changes a case. So `numeros` gives way to `comprobarNumeros`, which takes the expected numbers, the search and the filter, and does the comparison itself. `comprobarBusqueda` does the same for `hayBusqueda`, using `assertEquals` on the Boolean so that the expected and actual values are printed as well.

With that, the first example reads `numbers for search "AN" with filter "TODOS" expected:<[1, 2]> but was:<[2]>`, and the second reads `hayBusqueda("  ", "Todos") expected:<false> but was:<true>`. The quotes around the values matter, because several cases use an empty search and one uses two spaces, and neither would show up without them. One side effect is that the failing assertion now sits inside a local function, so the line of the case is one frame further down the stack trace. The message identifies the case anyway.

The native ad test has only three checks, and each expects something different, so a shared function would gain nothing there. I pass a message directly to each one. The first `assertFalse` says that `fetchAd` should leave work pending on the main looper, and the last says that a fetch after a failed load should start a new load. The `assertNull` on `nativeAd` gets a message too, and JUnit still appends the unexpected object to it. The existing comments remain true and explain the reasons, while the messages state the expectation that failed.

None of this may weaken the tests. All seven number cases and all three `hayBusqueda` cases keep their arguments, expected values and order, and the looper is still stepped at the same points in the ad test. An exception thrown inside `rifaNumerosFiltrados` still surfaces as itself, since the message applies only to a failed comparison. The messages are in English to match the comments, and the function names are in Spanish like the other names here. No new import is needed, because `assertEquals`, `assertFalse` and `assertNull` are already in use.

@@ -136,20 +136,28 @@
     fun elFiltroPorEstadoYLaBusquedaPorNombre() {
         val lista = listOf(numero(0), numero(1, "PAGADO", 1), numero(2, "PAGOPARCIAL", 2), numero(3, "RESERVADO", 3))
         val nombres = mapOf(1 to "Ana", 2 to "Juana", 3 to "Beto")
-        fun numeros(busqueda: String, filtro: String) = rifaNumerosFiltrados(lista, busqueda, filtro, nombres).map { it.numero }
-
-        assertEquals(listOf(0, 1, 2, 3), numeros("", "Todos"))
+        // Each message names the search text and the filter, so a failure shows which pair it came
+        // from.
+        fun comprobarNumeros(esperados: List<Int>, busqueda: String, filtro: String) = assertEquals(
+            "numbers for search \"$busqueda\" with filter \"$filtro\"",
+            esperados,
+            rifaNumerosFiltrados(lista, busqueda, filtro, nombres).map { it.numero }
+        )
+        fun comprobarBusqueda(esperado: Boolean, busqueda: String, filtro: String) =
+            assertEquals("hayBusqueda(\"$busqueda\", \"$filtro\")", esperado, hayBusqueda(busqueda, filtro))
+
+        comprobarNumeros(listOf(0, 1, 2, 3), "", "Todos")
         // The filter label maps to the stored state: "Pago parcial" selects PAGOPARCIAL.
-        assertEquals(listOf(2), numeros("", "Pago parcial"))
-        assertEquals(listOf(1), numeros("", "Pagado"))
-        assertEquals(listOf(0), numeros("", "Disponible"))
-        assertEquals(listOf(1, 2), numeros("AN", "TODOS"))
-        assertEquals(listOf(1), numeros("an", "Pagado"))
-        assertEquals(emptyList<Int>(), numeros("zzz", "Todos"))
-
-        assertFalse(hayBusqueda("  ", "Todos"))
-        assertTrue(hayBusqueda("a", "TODOS"))
-        assertTrue(hayBusqueda("", "Reservado"))
+        comprobarNumeros(listOf(2), "", "Pago parcial")
+        comprobarNumeros(listOf(1), "", "Pagado")
+        comprobarNumeros(listOf(0), "", "Disponible")
+        comprobarNumeros(listOf(1, 2), "AN", "TODOS")
+        comprobarNumeros(listOf(1), "an", "Pagado")
+        comprobarNumeros(emptyList(), "zzz", "Todos")
+
+        comprobarBusqueda(false, "  ", "Todos")
+        comprobarBusqueda(true, "a", "TODOS")
+        comprobarBusqueda(true, "", "Reservado")
     }
 
     @Test
@@ -171,13 +179,13 @@
         val principal = shadowOf(Looper.getMainLooper())
         viewModel.fetchAd("unidad")
         // The failure is posted to the main looper, so work is pending right after fetchAd.
-        assertFalse(principal.isIdle)
+        assertFalse("the first fetchAd should leave work pending on the main looper", principal.isIdle)
         principal.idle()
-        assertNull(viewModel.nativeAd)
+        assertNull("nativeAd should stay null after the load fails", viewModel.nativeAd)
         viewModel.fetchAd("unidad")
         // After the failed load left nativeAd null, a second fetch starts a new load instead of
         // being skipped.
-        assertFalse(principal.isIdle)
+        assertFalse("fetchAd after a failed load should start a new load, but the main looper is idle", principal.isIdle)
     }
 
     @Test
